Several WeChat login tests cannot tell one tap from another. When a test taps the WeChat button twice, every tap sends the same code, so the check after the second tap can pass on what the first tap recorded, even if the second request never went out. The empty-reply and code-500 cases never check that a request was sent at all, so their "nothing happened" checks would also pass if the tap did nothing. The one-key bind case never checks the code handed to the bind screen. Each check should be tied to the tap that produced it.

Every test shares the same WeChat record from setUp. The token is t2, the openid is o1 and the unionid is u3, so every WeChat code the plugin builds in these tests is o1:t2:u3. That is harmless for tests that tap once. Two tests tap more than once, though, and that is where the checks stop proving what they claim.

In emptyWeChatLoginReplyIsNoLogin the phone login screen taps first and the one-key page taps second. Only after the second tap does the test assert that host.args("thirdauth_wxLogin") carries "o1:t2:u3". host.args probably keeps the most recent arguments recorded for a request name. If it does, that assertion is satisfied by the phone login screen's request alone. If the one-key tap never reached the network, perhaps because the consent box click did not register or the button was not wired, the test still passes. The following assertNull(host.args("user_info")) and assertFalse(page.isFinishing()) are then meaningless, because they describe a page that did nothing.

The first half of the same test has the opposite gap. It never checks that a request went out. assertNull on user_info and assertFalse(login.isFinishing()) are exactly what a dead button would produce. The comment above the test says no screen logs in, yet nothing checks that no login status reached Dart.

unboundWeChatGoesToBindPhoneAndOtherErrorsStay has both problems. The 500 part checks the toast and that nothing opened, but not that the request carried the code. The 563 part taps again with the same code, so the extra "o1:t2:u3" on BindPhoneActivity could come from a code the screen kept from the first tap, not from one built for the second tap. oneKeyPageSendsUnboundWeChatToBindPhone checks only that the page finishes and a BindPhoneActivity opened. It checks neither the request code nor the code extra, though the phone login version of the same flow checks the extra.

The cleanest way to tell taps apart is to give each one a different code. I can do that with what setUp already uses: weChat.putToken. The token can change between taps, to t4 before the 563 tap and to t7 before the one-key tap in the empty-reply test. The expected code then becomes o1:t4:u3 or o1:t7:u3. Take the second half of the empty-reply test as an example. Today the recorded request reads o1:t2:u3 whether or not the one-key tap sent anything. With the new token, a working one-key tap records o1:t7:u3. A dead one leaves o1:t2:u3 from the phone tap, and the assertion fails as it should. The 563 case works the same way. Its second request and the bind screen's extra must both read o1:t4:u3. A screen that reused the code built on its first tap would hand over o1:t2:u3 and be caught.

I also considered clearing what the host records between taps, or splitting each two-tap test into two tests. Clearing would need a call on DartHost that these tests never use, and I should not assume one exists. Splitting would lose what these tests are there to show: a screen that failed once stays usable, and a phone login screen left under the one-key page does not get in the way. Changing the token keeps both tests whole and uses only calls the file already makes.

Changing the token between taps relies on one thing: the plugin has to read the ShareSDK record when the user taps, not once when the screen opens. sendWxWithoutUnionIdSendsNothing already changes the unionid after the host starts and expects the change to take effect. That suggests sendWx reads the record at call time, but nothing pins it down for a second call. I will add a small test, sendWxReadsTheRecordWhenCalled. It calls sendWx, expects BindWxCall {code=o1:t2:u3}, sets the token to t8, calls again and expects {code=o1:t8:u3}. That pins the assumption the other changes rest on, so if it breaks, it fails in one plainly named place and not only in the login tests.

The first tap in each test then gets an explicit request check. In the 500 part, the request must carry o1:t2:u3 before the toast and the closed-nothing checks mean anything. In the phone half of the empty-reply test, the same check goes in, plus assertNull(host.last()). sendWxWithoutUnionIdSendsNothing already shows that a freshly started host reports null for last. Opening the phone login screen and tapping the button should post nothing by themselves, so a null here means no loginStatus call was made. I keep that check to the phone half. Opening the one-key page through Ui.oneKeyPage may well talk to Dart on its own, and I do not want to assert something about that page's start-up that the test is not about.

In oneKeyPageSendsUnboundWeChatToBindPhone I add the request-code check and keep the opened activity in a local, as the phone login test already does. That lets me assert its code extra is o1:t2:u3. There is only one tap in that test, so the token stays t2.

The tests in between stay as they are. phoneLoginScreenLogsInWithWeChat and oneKeyPageLogsInWithWeChatAndClosesThePhoneLoginScreen each send one WeChat request, so their code checks already belong to their own tap. The two sendWx tests make one call each and already check what Dart gets.

Some comments have to follow. The class comment names o1:t2:u3 as the code and is silent about repeated taps. I will add that tests which tap more than once change the token between taps so every tap sends a code of its own. The comment above the 563 part will say the token changes first so the extra must come from the second tap. The comment on the empty-reply test will also say the phone login screen posts no login status. The one-key bind comment will mention the code extra.

Nothing here loosens a check. Every existing assertion stays, apart from two: the 563 extra, and the one-key request code in the empty-reply test. Both now expect a code that only the intended tap can produce, which makes them stricter. The BIND reply and the 500 reply are unchanged, and so are the replies for user_info and the success cases.

If any of the new checks fail once this is in place, that points at real behaviour in the plugin. A screen may cache the code, a tap may not fire, or an empty reply may still post a status. None of that means the test is wrong. The test should keep pinning one thing: each WeChat request, and each BindPhoneActivity it leads to, carries the code built from the record as it stands at the moment of the tap.

@@ -4,7 +4,9 @@
  * code either goes straight to Dart through sendWx or is sent in a thirdauth_wxLogin request from
  * the phone login screen or the one-key page. The reply decides whether the user is logged in,
  * shown the error message or sent to BindPhoneActivity. Ui.idle runs after the tap, and again
- * after the reply, so the looper can deliver each result.
+ * after the reply, so the looper can deliver each result. Tests that tap more than once change the
+ * token between taps, so every tap sends a code of its own and a check on the latest request cannot
+ * pass on what an earlier tap recorded.
  */
 package com.zl.zl_login_plugin;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void sendWxReadsTheRecordWhenCalled() {
+        host.call("sendWx", null);
+        Ui.idle();
+        assertEquals("zl_login_plugin BindWxCall {code=o1:t2:u3}", host.last());
+        // A token that changes after the first call shows up in the next code, which the tests
+        // that tap more than once rely on.
+        weChat.putToken("t8");
+        host.call("sendWx", null);
+        Ui.idle();
+        assertEquals("zl_login_plugin BindWxCall {code=o1:t8:u3}", host.last());
+    }
+
+    @Test
     public void sendWxWithoutUnionIdSendsNothing() {
         // An empty unionid makes sendWx stop with a toast and post nothing to Dart.
         weChat.put("unionid", "");
@@ -108,19 +123,23 @@
         login.vb.loginStateIv.setChecked(true);
         login.vb.wxLoginIv.performClick();
         Ui.idle();
+        assertEquals("o1:t2:u3", host.args("thirdauth_wxLogin").get("code"));
         assertEquals("服务繁忙", Ui.toast());
         assertFalse(login.isFinishing());
         assertNull(host.open());
 
         // Code 563 instead finishes the screen and opens BindPhoneActivity with the WeChat code as
-        // its code extra.
+        // its code extra. The token changes first, so both the request and the extra must come
+        // from the second tap.
+        weChat.putToken("t4");
         host.reply("thirdauth_wxLogin", "Error", BIND);
         login.vb.wxLoginIv.performClick();
         Ui.idle();
+        assertEquals("o1:t4:u3", host.args("thirdauth_wxLogin").get("code"));
         assertTrue(login.isFinishing());
         Activity bind = host.open().get();
         assertTrue(bind instanceof BindPhoneActivity);
-        assertEquals("o1:t2:u3", ((BindPhoneActivity) bind).getIntent().getStringExtra("code"));
+        assertEquals("o1:t4:u3", ((BindPhoneActivity) bind).getIntent().getStringExtra("code"));
     }
 
     @Test
@@ -151,22 +170,26 @@
     @Test
     public void emptyWeChatLoginReplyIsNoLogin() {
         // With an empty reply body, no screen logs in or closes and no user information is
-        // fetched.
+        // fetched; the phone login screen also posts no login status to Dart.
         host.reply("thirdauth_wxLogin", "GetMap", "");
         host.reply("user_info", "GetMap", "{}");
         PhoneLoginActivity login = phoneLogin();
         login.vb.loginStateIv.setChecked(true);
         login.vb.wxLoginIv.performClick();
         Ui.idle();
+        assertEquals("o1:t2:u3", host.args("thirdauth_wxLogin").get("code"));
         assertNull(host.args("user_info"));
         assertFalse(login.isFinishing());
-
+        assertNull(host.last());
+
+        // A new token before the second tap gives the one-key request a code of its own.
+        weChat.putToken("t7");
         OAuthPageActivity page = Ui.oneKeyPage(host);
         // Tapping the box gives consent without the popup.
         page.findViewById(R.id.loginCb).performClick();
         page.findViewById(R.id.wxLoginIv).performClick();
         Ui.idle();
-        assertEquals("o1:t2:u3", host.args("thirdauth_wxLogin").get("code"));
+        assertEquals("o1:t7:u3", host.args("thirdauth_wxLogin").get("code"));
         assertNull(host.args("user_info"));
         assertFalse(page.isFinishing());
     }
@@ -179,9 +202,12 @@
         page.findViewById(R.id.wxLoginIv).performClick();
         Ui.idle();
 
+        assertEquals("o1:t2:u3", host.args("thirdauth_wxLogin").get("code"));
         assertTrue(page.isFinishing());
-        // The one-key page also sends an unbound WeChat account to BindPhoneActivity and closes
-        // itself.
-        assertTrue(host.open().get() instanceof BindPhoneActivity);
+        // The one-key page also sends an unbound WeChat account to BindPhoneActivity, with the
+        // WeChat code as its code extra, and closes itself.
+        Activity bind = host.open().get();
+        assertTrue(bind instanceof BindPhoneActivity);
+        assertEquals("o1:t2:u3", ((BindPhoneActivity) bind).getIntent().getStringExtra("code"));
     }
 }
